The launch harness always lays each screen out at 1080 by 1920 pixels, and it draws the PNGs at that size too. Checking how the screens look on a smaller or larger phone, or on a tablet in landscape, means editing the numbers in several places. The size should be settable for a run, with a system property or as the first argument to main. When neither is given, the default stays 1080 by 1920. A malformed size should stop the run with a clear message before anything is started, not produce odd pictures.

The harness starts the server stand-in, launches the launcher activity and hands each screen to show. Today show measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920. It then creates a 1080 by 1920 ARGB_8888 bitmap and draws the window into it twice. The size therefore appears as literals in three calls: measure, layout and createBitmap. The comment above measure also calls it a 1080 by 1920 phone screen. The file's header comment describes the same fixed size.

The gap is plain. Someone who wants to see how the launcher, main and login screens behave at 720 by 1280, or at 1920 by 1080 landscape, has to change all three calls and keep them in step. If the bitmap size and the layout size ever drift apart, the PNG either crops the window or leaves a blank margin. The comment before createBitmap warns against exactly that: the bitmap matches the laid-out size. So the size wants one source of truth, chosen per run.

I take the size from a system property, screen.size, written as WIDTHxHEIGHT, for example 720x1280. The run already passes its settings this way: app.server, location.fix and bos.dir are all system properties. A property also works when the class runs as an ordinary JUnit test from a build tool, where main is never called. For the main entry point I also accept the size as the first argument, which main copies into the property before it calls JUnitCore.runClasses. JUnitCore runs in the same JVM, so the test sees the property even though Robolectric loads the test class in its own sandbox class loader. System properties are global to the JVM.

I considered adding separate width and height properties. One WIDTHxHEIGHT string is easier to type, reads like the usual way of naming a resolution, and keeps the two numbers together, so a user cannot set one and forget the other. I also considered reading Robolectric's display qualifiers. That would change density and resource selection as well, which is a different feature, and the harness does not set qualifiers today. The pixel size of the layout and the bitmap is all this option controls.

The parsing lives in a small private method, screenSize, which returns the width and height as a two-element array. It reads the property with a default of 1080x1920, kept in a constant, so the default appears once. It trims the text and splits on x or X with a limit of -1, so that trailing empty parts are kept. It requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and each must be positive. Every failure throws IllegalArgumentException with a message that quotes the given text. A NumberFormatException is wrapped with its cause attached.

run calls screenSize as its first statement, before AppServer.start. If the size is bad, the test fails at once and no server is left running. The server is stopped only by the last line of run, so a failure after start would leak it for the rest of the JVM. When started through main, the failure trace is printed by the existing loop over getFailures, and the exit code is 1, as for any other failure. The size is read once per run and passed to every show call, both for the splash and for each screen that follows in the loop. All screens of one run are therefore drawn at the same size.

show gains width and height parameters and uses them in measure, layout and createBitmap. It stays private, so no other file is affected. The second draw after the 500 millisecond idle reuses the same bitmap, so it keeps the chosen size as well. The printed header line "== " plus the simple class name and the "(drawn to …)" line stay as they are, so anything that reads the console output sees the same text.

For main I add a check. With no arguments, the property is left as it is, so a size set with -Dscreen.size still works. With one argument, it becomes the property. With more than one, main prints a short usage line to standard error and exits with 2. Silently ignoring extra arguments would hide typos such as "720 1280" with a space. The usage exit code is distinct from the 1 that means the test failed.

Two examples. With no property and no argument, screenSize returns 1080 and 1920. The window is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap. That is the same as today. With screen.size set to 720x1280, the split gives "720" and "1280", and the decor view is measured and laid out at 720 by 1280. Each target/screen-N.png is 720 by 1280, and the texts printed are those of the views marked VISIBLE, as at any other size.

Now the bad inputs. "720" splits into one part and fails with "screen.size must be WIDTHxHEIGHT, not 720". "x" splits into two empty strings, parseInt rejects the empty string, and the same message appears with the parse error as its cause. "0x100" parses, but the zero fails the positive check with "screen.size must be positive, not 0x100". "720X1280" and " 720 x 1280 " both work, because the split accepts X and each part is trimmed.

I update the comments that the change would make false. The header comment no longer says the window is always laid out at 1080 by 1920. The class javadoc mentions how the size is chosen. The comment above measure now speaks of the chosen size instead of a fixed phone screen.

A test of this harness should pin down a few things. The default still yields 1080 by 1920 PNGs. A property of 720x1280 yields PNGs of exactly that width and height. A malformed value fails before the server starts, with a message that contains the given text. The simplest check is to decode a written PNG and compare its dimensions, and to call screenSize directly with a few property values, restoring the property afterwards.

@@ -2,9 +2,10 @@
  * Runs the app's launch flow, either from main or as a JUnit test. It starts the server, sets
  * system properties for the server address, a location fix and bos.dir, and launches
  * LaunchActivity. After six seconds of looper time, it follows the screens the launcher started,
- * in order. Each is built in full and passed to show, which lays the window out at 1080 by 1920,
- * prints its visible texts and writes a PNG. Native graphics mode makes drawing produce real
- * pixels.
+ * in order. Each is built in full and passed to show, which lays the window out at the screen
+ * size (the screen.size property, or main's first argument, as WIDTHxHEIGHT; 1080x1920 unless
+ * set), prints its visible texts and writes a PNG of that size. Native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.welsatec.app;
 
@@ -37,13 +38,26 @@
 /**
  * Starts the program as the device would: the server stand-in comes up on a free loopback port,
  * the launcher runs in Robolectric, and each screen that comes to the top is printed (the texts of
- * its views) and drawn to target/screen-N.png.
+ * its views) and drawn to target/screen-N.png. The window is laid out and drawn at the size given
+ * by the screen.size property, for example 720x1280; without it, 1080x1920 is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The screen size used when the screen.size property is not set. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     public static void main(String[] args) {
+        // An optional first argument gives the screen size as WIDTHxHEIGHT, for example 720x1280;
+        // without it, a screen.size property already set (or the default) is used.
+        if (args.length > 1) {
+            System.err.println("usage: Start [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty("screen.size", args[0]);
+        }
         // Runs this class through JUnit so the Robolectric runner sets up the Android environment.
         // The exit code is 0 only when the test passed.
         Result result = JUnitCore.runClasses(Start.class);
@@ -53,12 +67,14 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed size fails the run before the server is started.
+        int[] size = screenSize();
         AppServer server = AppServer.start(0);
         System.setProperty("app.server", server.baseUrl());
         System.setProperty("location.fix", "39.9088,116.4040,北京市东城区东长安街");
         System.setProperty("bos.dir", "target/bos");
         Activity screen = Robolectric.setupActivity(LaunchActivity.class);
-        show(screen, 1);
+        show(screen, 1, size[0], size[1]);
         // The splash counts down, then starts the next screens (main, with login on top when
         // signed out): each is shown in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -68,22 +84,22 @@
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(c, next).setup().get(), ++n);
+            show(Robolectric.buildActivity(c, next).setup().get(), ++n, size[0], size[1]);
         }
         server.stop();
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private static void show(Activity activity, int n, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sizes the whole window like a 1080 by 1920 phone screen before its texts and pixels are
-        // read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Sizes the whole window like a phone screen of the chosen width and height before its
+        // texts and pixels are read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap matches the laid-out size, so the whole window is captured.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A picture fades in over its placeholder from its first draw on: let the fade end, draw again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,6 +109,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (drawn to " + file + ")");
+    }
+
+    private static int[] screenSize() {
+        // The size is WIDTHxHEIGHT in pixels, for example 720x1280; x or X separates the two
+        // numbers, and spaces around them are ignored. Both must be positive.
+        String spec = System.getProperty("screen.size", DEFAULT_SIZE);
+        String[] parts = spec.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + spec, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("screen.size must be positive, not " + spec);
+            }
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
